The one-shop-one-code check only covers the shop that is current right after login. Nothing checks that the QR dialog follows the shop the merchant switches to. If the dialog kept showing the first shop's code after a switch, every test would still pass, and a customer scanning it would land on the wrong shop. I want a case that switches to the other shop, opens 一店一码 and confirms the image decodes to that shop's code. The shop-switching steps should not be copied a second time to get there.

The QR test today logs in and taps 一店一码. It takes the bitmap from the dialog's iv_ewm image, copies its pixels into an int array and decodes them with ZXing's MultiFormatReader through a HybridBinarizer. It then compares the text with server.records("orgs").get(0).get("qrCode"). That proves the code for org 1, the shop the login lands on. The only other place that changes shop is choosingTheOtherShopMakesItCurrentAndReloadsHome. That test stops once tvName reads 好味餐厅(解放路店) and getOrgInfo().getOrgId() is "2". So no test joins the two features, and the QR dialog is only ever checked against the first record.

This gap matters because the per-shop code is the one value on the home tab that a third party acts on. A dialog that caches the code from login, or reads it from somewhere that is not refreshed when the org changes, would show org 1's code while the header says 解放路店. The current suite cannot catch that. The first test taps every mapped menu item but never opens 一店一码 after a switch, and the QR test never switches.

The new case needs two pieces the file already has, each locked inside one test. The first is the shop-switching dance: tap the name, pick up the IntentForResult, start MyShopActivity from it, wait for the list, tap the other shop, and confirm the list finishes with result code 4. After that it records the getHomeData count, calls returnTo and waits for a new request. The second is the pixel-to-text decode. Copying the switching block into a new test would put about twenty near-identical lines in two places. The next time the switch protocol changes, only one copy would get fixed.

So I am pulling both into private helpers. chooseShop(main, current, other) holds the whole switch sequence, with the same assertions in the same order. It asserts the started intent is non-null and targets MyShopActivity, that the list is finishing, that its result code is 4, and that tvName shows the chosen name immediately after returnTo. Only then does it wait for getHomeData to pass the count taken before the result went back. Keeping the tvName assertion inside the helper, before the wait, matters. The original test checks the name synchronously, and moving that check after the wait would let a late, reload-driven name update slip through. That would loosen the check, which I do not want.

The helper takes the HomeFragment through home(main) at its start, before any tap, just as the original test fetched its home reference before clicking. It then reads tvName from that same instance. The lambdas capture other and before, and both are effectively final, so they compile as they did when they captured literals. The helper is an instance method because it uses server, start, click, shown, returnTo and waitFor the way the test methods do. home itself is static and callable from anywhere.

choosingTheOtherShopMakesItCurrentAndReloadsHome then shrinks to login, the home reference, one chooseShop call with 好味餐厅(人民路店) and 好味餐厅(解放路店), and the orgId "2" assertion it already ended with. Every check it made before still runs, in the same sequence. The comments that explained each step move into the helper alongside the code. The one about Robolectric only recording the intent now says the helper starts the shop list rather than the test.

The decode becomes qrText(dialog). It is static, throws Exception as the original test method did, and returns the decoded string. The two comments describing the bitmap source and the ZXing decode go with it. The existing QR test keeps its own comparison against the first org record, now phrased as a comment on the decoded text, plus the tv_submit close check. Its behaviour is unchanged. For the fixtures as they stand, it still decodes the dialog's image and compares it with org 0's qrCode.

For the new test, the two shops need codes that cannot be confused. Otherwise the test proves nothing when both records happen to share a value or the second record lacks one. I could read org 1's qrCode as it stands and assert it differs from org 0's. That still depends on the fixture carrying a second code at all, and a missing property would surface as a NullPointerException rather than a clear failure.

Instead the test sets it before login, the same way aShopThatReopenedNoLongerShowsItsStopTime edits the second org record with addProperty before logging in. The new code is org 0's qrCode with "-2" appended. It differs from the first by construction, and QR encodes arbitrary text, so the suffix is harmless. Suppose org 0's qrCode is some string S. The old lines never look at org 1 and would accept a dialog showing S after the switch. The new test expects S-2 and fails on S. If the dialog correctly shows S-2, the assertion passes.

The order inside the new test is this: read the first code, derive and store the second, log in, call chooseShop, tap 一店一码 through menu(main, ...), get the dialog with dialogShowing, and compare qrText(dialog) with the second code. It ends with the same tv_submit click and isShowing check as the first QR test, so the dialog's close button is also exercised in the switched state.

There is one timing question. chooseShop returns once getHomeData has been requested again, not necessarily once the response has been applied. The original test asserts getOrgInfo().getOrgId() equals "2" straight after the same wait, so the harness probably applies the response within that wait. I rely on the same property for the QR code. If the dialog reads its code from the reloaded org info, it will be current by the time the menu is tapped. If the app's QR code comes from a different request, or the fake server builds it from something other than the org record, I still have to check that. The test would then fail, and that failure would be the finding the task asks for.

menu(main, "一店一码") after returnTo should work as it does after login. The main activity is the same instance and the home tab is still attached. The first test already taps menu items in a loop on one activity, so repeated menu taps on a live MainActivity are an established pattern here. dialogShowing("一店一码") finds the one dialog the tap opens. No earlier dialog exists in this test, so there is no ambiguity about which one it returns.

Nothing in the file's public surface changes besides the new test method. home(MainActivity) keeps its static signature, and the new helpers are private. No existing test loses an assertion, and the fixture edit is local to the new test's run of the server. What the new test pins down is narrow: after switching from 人民路店 to 解放路店, the shop QR dialog encodes the second org's qrCode, not the first's.

@@ -93,6 +93,17 @@
         return (List<Object>) f.get(banner);
     }
 
+    /** Decodes the QR bitmap in the dialog's iv_ewm image and returns its text. */
+    private static String qrText(Dialog dialog) throws Exception {
+        // Takes the QR bitmap from the dialog's iv_ewm image to decode it.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_ewm)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // Decodes the ARGB pixels with ZXing.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
     @Test
     public void homeShowsShopBannerAndOneItemPerMenuEntryEachOpeningItsScreen() throws Exception {
         MainActivity main = loggedIn();
@@ -177,6 +188,34 @@
         }
     }
 
+    /**
+     * Taps the current shop name, picks the other shop in the list that opens and returns the
+     * choice to the main screen, checking each step and waiting until home data is requested
+     * again for the chosen shop.
+     */
+    private void chooseShop(MainActivity main, String current, String other) {
+        HomeFragment home = home(main);
+        // With more than one shop, tapping the shop name starts MyShopActivity for a result.
+        click(main, current);
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(MyShopActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // Robolectric only records the intent, so the helper starts the shop list itself from that
+        // intent.
+        MyShopActivity shops = start(MyShopActivity.class, forResult.intent);
+        waitFor("the shops", () -> shown(shops).contains(other));
+        click(shops, other);
+        assertTrue(shops.isFinishing());
+        // Choosing a shop finishes the list with result code 4.
+        assertEquals(4, shadowOf(shops).getResultCode());
+        // Counts getHomeData requests before the result is returned, so the wait below detects a
+        // new request rather than the one made at login.
+        int before = server.requests("getHomeData");
+        returnTo(main, shops);
+        assertEquals(other, home.tvName.getText().toString());
+        waitFor("home data of the other shop", () -> server.requests("getHomeData") > before);
+    }
+
     @Test
     public void ledgerItemsPassTheirModeExtras() {
         MainActivity main = loggedIn();
@@ -197,25 +236,7 @@
     public void choosingTheOtherShopMakesItCurrentAndReloadsHome() {
         MainActivity main = loggedIn();
         HomeFragment home = home(main);
-        // With more than one shop, tapping the shop name starts MyShopActivity for a result.
-        click(main, "好味餐厅(人民路店)");
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull(forResult);
-        assertEquals(MyShopActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        // Robolectric only records the intent, so the test starts the shop list itself from that
-        // intent.
-        MyShopActivity shops = start(MyShopActivity.class, forResult.intent);
-        waitFor("the shops", () -> shown(shops).contains("好味餐厅(解放路店)"));
-        click(shops, "好味餐厅(解放路店)");
-        assertTrue(shops.isFinishing());
-        // Choosing a shop finishes the list with result code 4.
-        assertEquals(4, shadowOf(shops).getResultCode());
-        // Counts getHomeData requests before the result is returned, so the wait below detects a
-        // new request rather than the one made at login.
-        int before = server.requests("getHomeData");
-        returnTo(main, shops);
-        assertEquals("好味餐厅(解放路店)", home.tvName.getText().toString());
-        waitFor("home data of the other shop", () -> server.requests("getHomeData") > before);
+        chooseShop(main, "好味餐厅(人民路店)", "好味餐厅(解放路店)");
         // After the reload the home tab's org info holds orgId "2", the chosen shop.
         assertEquals("2", home.getOrgInfo().getOrgId());
     }
@@ -269,17 +290,26 @@
         MainActivity main = loggedIn();
         menu(main, "一店一码");
         Dialog dialog = dialogShowing("一店一码");
-        // Takes the QR bitmap from the dialog's iv_ewm image to decode it.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_ewm)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // Decodes the ARGB pixels with ZXing; the text must equal the qrCode of the first org
-        // record.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        assertEquals(server.records("orgs").get(0).get("qrCode").getAsString(), text);
+        // The decoded text must equal the qrCode of the first org record.
+        assertEquals(server.records("orgs").get(0).get("qrCode").getAsString(), qrText(dialog));
         // tv_submit closes the dialog.
         dialog.findViewById(R.id.tv_submit).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void afterSwitchingShopOneShopOneCodeShowsTheChosenShopsCode() throws Exception {
+        // Gives the second org a code that differs from the first by construction, so a dialog
+        // still showing the first shop's code fails.
+        String first = server.records("orgs").get(0).get("qrCode").getAsString();
+        String second = first + "-2";
+        server.records("orgs").get(1).addProperty("qrCode", second);
+        MainActivity main = loggedIn();
+        chooseShop(main, "好味餐厅(人民路店)", "好味餐厅(解放路店)");
+        menu(main, "一店一码");
+        Dialog dialog = dialogShowing("一店一码");
+        assertEquals(second, qrText(dialog));
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
